Some request paths end without ever telling the caller anything, or report success when nothing happened. If the OAuth token fetch completes but hands back a null or empty token, the request object is never run. A profile reply that has neither a body nor an error body calls no callback at all. An attachment download whose successful reply has no body still reports a local path for a file that was never written. Every request should reach its caller exactly once, with an error whenever the work did not happen.

The class runs each request through the same steps: get the desk key, fetch a token when a user is present, then call the request object's `run`. The header comment says that `run` is invoked once, with an error model set if an earlier step failed. That promise breaks in three places, and in each one the caller waits forever or is told something false.

The first break is in `sendAPIWithOAuth`. `onTokenFetchComplete` only acts when `token != null && !TextUtils.isEmpty(token.getToken())`, and it has no else branch. When the accounts library reports completion with a null token or an empty string, nothing sets the portal id, nothing sets an error and `runnable.run()` is never called. For `getProfileInfo` this means neither `onUserSetSuccess` nor `onException` fires. For a `DeskAttachmentNetworkCall` the LiveData never receives a value. `onTokenFetchFailed` already covers the closely related case. It sets "Not a Valid User" (102) only when `isAuthNeeded` is true, sets the portal id, and runs the request. The branch where no user is signed in does the same thing with its own copy of that logic.

I treat a completed fetch with no usable token exactly like a failed fetch. That is the least surprising choice, because in both cases the request has no token to send. With `isAuthNeeded` true the caller gets the same 102 error the failure path gives today. With `isAuthNeeded` false the request runs unauthenticated and the server decides access, just as the failed-fetch path already allows. That logic would otherwise exist three times, so I move it into one private helper that takes the app secret, the request and the auth flag. It sets the error when auth is needed, then the portal id, then runs. The failed-fetch callback logs the IAM description and calls the helper. The empty-token branch and the no-user branch call it directly. Before, the failed-fetch callback logged between setting the portal id and running. Now it logs first. Nothing outside the class can observe that ordering. I also extend the method's doc comment so it states that an empty token counts as a failure.

The alternative is to make the empty-token case always fail, even for `sendAPIWithoutAuthorisation`. That would contradict that method's stated contract: the request still runs without an error when the token fetch fails. An empty token is not a stronger signal than an outright failure, so it should not be stricter.

The second break is in `getProfileInfo`. The response handler checks `errorBody() != null`, then a body with user details, then any non-null body. With Retrofit, the error body is null for every successful status, and a successful reply may carry no body, for example a 204 or an empty payload that the converter turns into null. In that case none of the three branches matches and the set-user callback is never called. The method's doc already claims that every failure path calls `onException` and that those after the request remove the signed-in user. I add a final else that does what the transport-failure path does: it logs "Invalid user", reports a `DeskException` with the fixed "Not a Valid user" text, and calls `removeUserPrivate`. Reusing that text keeps the messages the caller can see to the ones that already exist.

The third problem is in the attachment `callback`. The write check reads `response.body() != null && !fileHandler.writeFile(...)`. A successful reply with a null body skips the error branch and falls through to the success code. That code computes `getAttachmentPath` for the attachment, puts that path in the map against the attachment id, and posts the wrapper as data. The caller is then handed a path to a file that was never created. Changing the condition to `response.body() == null || !fileHandler.writeFile(...)` routes that case to the existing 102 error with an empty message, the same result as a partial write. The short-circuit also means `writeFile` is never called with a null body. I update the comment above the check to say so.

Here is an example with a signed-in user calling `getProfileInfo`, where the accounts library completes with a token whose `getToken()` is "". Today, `sendAPI` finds the cached key and `sendAPIWithOAuth` starts the fetch. The completion branch is skipped and the callback is never reached. With the change, the helper sets `DeskErrorModel(102, "Not a Valid User")` and the portal id and runs the request. The request's `run` sees the error, logs "Not a Valid User" and calls `onException` with that message. If the device is offline at that moment, the base `run` still replaces the error with 101 "noNetworkConnection", as before.

A second example is an attachment download that returns 200 with no body. Today the wrapper's data becomes a one-entry map from the attachment path to the id, and no file exists. After the change, the wrapper carries `DeskErrorModel(102, "")`, no data is set, and the map stays empty.

Nothing else in the class needs to change. The config steps in `sendAPI` and `sendAPIWithoutAuthorisation` already run the request on every branch. Subclasses elsewhere probably rely only on `run` being called with or without an error, and that is now guaranteed on the token step too. Tests should pin down four things. An empty or null token with `isAuthNeeded` true runs the request exactly once with error 102 "Not a Valid User" and the portal id set. The same token with `isAuthNeeded` false runs once with no error and no token. A 204 profile reply reaches `onException` with "Not a Valid user" and removes the user. A bodiless successful download reports error 102 and no path.

@@ -210,7 +210,8 @@
     /**
      * Starts an asynchronous token fetch only when a user is signed in or an accounts user is set.
      * Otherwise the request runs at once without a token. In both cases the app secret is passed
-     * on as the portal id.
+     * on as the portal id. A fetch that completes without a usable token is handled like a failed
+     * fetch, so the request always runs exactly once.
      */
     private void sendAPIWithOAuth(String appSecretKey, DeskNetworkCall runnable, boolean isAuthNeeded) {
         if (ZohoDeskPortalSDK.getInstance((Application) mContext.getApplicationContext()).isUserSignedIn() || DeskUtil.getInstance(mContext).isAccountsUserSet()) {
@@ -223,22 +224,17 @@
                         // methods pass it to the network interface.
                         runnable.setOAuthtoken("Zoho-oauthtoken " + token.getToken());
                         runnable.run();
+                    } else {
+                        // A completed fetch without a usable token is treated as a failed fetch,
+                        // so the request still runs once instead of being dropped.
+                        runWithoutToken(appSecretKey, runnable, isAuthNeeded);
                     }
                 }
 
                 @Override
                 public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                    // Only requests that need auth fail here. Others run without a token, so the
-                    // server decides access.
-                    if (isAuthNeeded) {
-                        DeskErrorModel error = new DeskErrorModel(102, "Not a Valid User");
-                        runnable.setErrorModel(error);
-                    }
-                    // The portal id is still set, so run can add the portalId option even on
-                    // failure.
-                    runnable.setPortalId(appSecretKey);
                     DeskUtil.checkAndLogMessage(iamErrorCodes.getDescription());
-                    runnable.run();
+                    runWithoutToken(appSecretKey, runnable, isAuthNeeded);
                 }
 
                 @Override
@@ -250,12 +246,21 @@
             };
             ZohoDeskPortalSDK.getInstance((Application) mContext.getApplicationContext()).startOuthToken(tokenCallback);
         } else {
-            if (isAuthNeeded) {
-                runnable.setErrorModel(new DeskErrorModel(102, "Not a Valid User"));
-            }
-            runnable.setPortalId(appSecretKey);
-            runnable.run();
-        }
+            runWithoutToken(appSecretKey, runnable, isAuthNeeded);
+        }
+    }
+
+    /**
+     * Runs the request once without a token. Only requests that need auth fail here. Others run
+     * without a token, so the server decides access.
+     */
+    private void runWithoutToken(String appSecretKey, DeskNetworkCall runnable, boolean isAuthNeeded) {
+        if (isAuthNeeded) {
+            runnable.setErrorModel(new DeskErrorModel(102, "Not a Valid User"));
+        }
+        // The portal id is still set, so run can add the portalId option even on failure.
+        runnable.setPortalId(appSecretKey);
+        runnable.run();
     }
 
     /**
@@ -360,8 +365,9 @@
                     return;
                 }
 
-                // A body that could not be written in full is reported as error 102, as a failed call is.
-                if (response.body() != null && !fileHandler.writeFile(fileHandler.getAttachmentFileName(attachment.getId(), attachment.getName()), response.body())) {
+                // A missing body, or one that could not be written in full, is reported as error
+                // 102, as a failed call is, so no path is reported for a file that was never saved.
+                if (response.body() == null || !fileHandler.writeFile(fileHandler.getAttachmentFileName(attachment.getId(), attachment.getName()), response.body())) {
                     attachmentResponseWrapper.setErrorModel(new DeskErrorModel(102, ""));
                     attachmentResponse.setValue(attachmentResponseWrapper);
                     return;
@@ -444,6 +450,13 @@
                                 DeskUtil.checkAndLogMessage("Invalid user " + response.body().getMessage());
                                 callback.onException(exception);
                                 ZohoDeskPortalSDK.getInstance((Application) mContext.getApplicationContext()).removeUserPrivate();
+                            } else {
+                                // A reply with neither a body nor an error body still reaches the
+                                // caller, reported as a transport failure is.
+                                DeskCallback.DeskException exception = new DeskCallback.DeskException("Not a Valid user");
+                                DeskUtil.checkAndLogMessage("Invalid user");
+                                callback.onException(exception);
+                                ZohoDeskPortalSDK.getInstance((Application) mContext.getApplicationContext()).removeUserPrivate();
                             }
                         }
 
